The HTTP client and the schedule-list cache are built with fixed values: a 15-second connect timeout, a 30-second read timeout, a 10-minute cache expiry, and the Stetho network inspector is always installed. The app cannot use different timeouts, cannot change how long cached schedule lists live, and cannot turn off request inspection for a release build. The application should be able to choose these values when it creates the module. Creating the module with only a Context must keep today's behaviour exactly, and nonsensical values should be rejected when the module is constructed.

Today the module holds a single piece of state, the Context it was constructed with. Everything else it hands out is built from literals inside the provide methods. provideHttpClient chains connectTimeout(15L, TimeUnit.SECONDS), readTimeout(30L, TimeUnit.SECONDS) and addNetworkInterceptor(new StethoInterceptor()) on a fresh OkHttpClient.Builder. provideRouteListCache creates an ExpiringCache with new ExpiryPolicy(10, TimeUnit.MINUTES). No caller can influence any of these numbers, and none of them can decide whether the inspector is present.

The inspector is the most pressing of the four. A network interceptor sees every request and response as it goes over the wire. That is useful while developing, but an app usually wants to leave it out of a build it ships. The timeouts and the cache lifetime are the other values someone tuning the app would reach for first. For example, a slow transit feed might need a longer read timeout, and a test setup might want schedule lists to expire quickly. All four values describe how this module builds its HTTP client and its list cache, so one change can make all four configurable.

The application builds the module itself with new AppModule(this) and passes it to the component builder. That makes the constructor the natural place for these choices. I add a second constructor that takes the Context plus connectTimeoutSeconds, readTimeoutSeconds, scheduleListExpiryMinutes and networkInspectionEnabled. The new constructor stores them in final fields next to context. The existing one-argument constructor stays and delegates to the new one with 15L, 30L, 10 and true. Those are exactly the literals in the current provide methods, so every existing caller still gets an identical client and cache. The factory classes such as SerializerFactory and TripStoreFactory take an AppModule and call its methods. Their signatures don't change, so they are unaffected.

I considered alternatives that the code itself suggests. One is to give provideHttpClient and provideRouteListCache parameters, the way provideApiService takes a Context. But these methods are called from generated-style factories whose get() passes whatever the method's signature asks for. A new parameter would need a new provider somewhere for each value, which is far more machinery than a few numbers warrant. Another option is a mutable setter on the module. But the class is final with a final context field, and the provide methods may be called at any time. Immutable fields set once in the constructor fit the existing shape and avoid values changing between two calls.

The default values become public static final constants: DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_SCHEDULE_LIST_EXPIRY_MINUTES. They are public so that an application wanting to change only one setting can pass the defaults for the others by name rather than copying numbers. The one-argument constructor uses these same constants, so the defaults live in a single place.

Validation happens in the new constructor. The context keeps its checkNotNullParameter call under the same "_context" name, so a null context still fails the same way and before anything else. Each numeric value must be strictly positive, checked by a small private static helper that throws IllegalArgumentException naming the parameter and the rejected value. For OkHttp a zero timeout means no timeout at all. That is an easy thing to pass by accident, and it would let a stalled connection hang indefinitely, so I reject zero rather than let it silently mean infinity. A zero or negative cache lifetime makes no sense either. Failing in the constructor means a bad configuration shows up when the application starts rather than on the first request.

I add getters for the four values, alongside getContext. The module already exposes its context that way, and tests or other setup code may want to confirm what a module was built with without building a client.

provideHttpClient now builds in two steps. It keeps the builder in a local, sets both timeouts from the fields, and adds the StethoInterceptor only when networkInspectionEnabled is true. It then calls build() and keeps the checkNotNullExpressionValue call with its existing message. The order of configuration stays the same when inspection is on: connect timeout, read timeout, then the network interceptor. Each call still builds a separate client, so the comment's note on that remains true. I rewrite the comment to say the timeouts come from the module and that Stetho is present only when inspection is enabled.

provideRouteListCache passes scheduleListExpiryMinutes into the ExpiryPolicy with TimeUnit.MINUTES. The existing call passed an int literal, so passing an int field fits the same constructor. Its comment now says the lifetime is the module's configured value, ten minutes by default. The note that each call makes a new cache still holds.

The class comment at the top claims that every method either constructs a fresh object or passes through a local implementation. Since the module already has a plain getter, getContext, that claim is not accurate. I narrow it to the provide methods and add a sentence saying the HTTP client timeouts, the network inspector and the schedule-list lifetime come from the values given at construction. The comment on the original constructor also gains a sentence saying it uses the defaults with inspection on.

As a worked example, take new AppModule(this), which is what the application does today. Before the change, provideHttpClient yields a client with a 15-second connect timeout, a 30-second read timeout and one Stetho network interceptor, and provideRouteListCache yields an ExpiringCache with ExpiryPolicy(10, MINUTES). After the change the same call goes through the delegating constructor with 15L, 30L, 10 and true, and produces those same four properties. getConnectTimeoutSeconds returns 15, and isNetworkInspectionEnabled returns true.

Now take new AppModule(context, 10L, 60L, 5, false). Under the present code this cannot be expressed at all. Under the new code, provideHttpClient builds a client with a 10-second connect timeout, a 60-second read timeout and no network interceptor, and provideRouteListCache builds an ExpiringCache with ExpiryPolicy(5, MINUTES). new AppModule(context, 0L, 30L, 10, true) throws IllegalArgumentException with the message "connectTimeoutSeconds must be positive, was 0". new AppModule(null, 15L, 30L, 10, true) still fails on the null check for "_context" before any value is looked at.

The remaining provide methods do not touch the new fields: preferences, serializer, the repository bindings, the plain SimpleCache route cache and the scheduler provider. Their behaviour stays as it is. Nothing stored on disk or sent to a server depends on these values. They only shape client behaviour and in-memory lifetimes.

Tests should pin down three things. First, the one-argument constructor reports the defaults through the getters and produces a client whose connectTimeoutMillis is 15000 and readTimeoutMillis is 30000, with one network interceptor. Second, the full constructor with inspection disabled produces a client with an empty networkInterceptors list and the chosen timeouts. Third, zero or negative values for each of the three numeric parameters raise IllegalArgumentException naming that parameter.

@@ -1,10 +1,14 @@
 /*
  * Builds the app's shared services from a single Context: a serializer, preferences, an HTTP
- * client, in-memory caches and repository bindings. Each method either constructs a fresh object
- * on every call or takes an already-built local implementation and returns it unchanged under an
- * interface type, so callers can depend on the interface while the concrete class is built
- * elsewhere. Parameters are null-checked before use, and the factory classes in this package call
- * these methods from their get().
+ * client, in-memory caches and repository bindings. Each provide method either constructs a fresh
+ * object on every call or takes an already-built local implementation and returns it unchanged
+ * under an interface type, so callers can depend on the interface while the concrete class is
+ * built elsewhere. Parameters are null-checked before use, and the factory classes in this package
+ * call these methods from their get().
+ *
+ * The HTTP client timeouts, whether the network inspector is installed, and how long cached
+ * schedule lists live are fixed when the module is constructed; the single-Context constructor
+ * uses the defaults below with inspection enabled.
  */
 package app.di;
 
@@ -53,8 +57,41 @@
      */
     private final Context context;
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    public static final int DEFAULT_SCHEDULE_LIST_EXPIRY_MINUTES = 10;
+
+    private final long connectTimeoutSeconds;
+
+    private final long readTimeoutSeconds;
+
+    private final int scheduleListExpiryMinutes;
+
+    /**
+     * When false, provideHttpClient builds clients without the Stetho network interceptor.
+     */
+    private final boolean networkInspectionEnabled;
+
     public final Context getContext() {
         return this.context;
+    }
+
+    public final long getConnectTimeoutSeconds() {
+        return this.connectTimeoutSeconds;
+    }
+
+    public final long getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
+    public final int getScheduleListExpiryMinutes() {
+        return this.scheduleListExpiryMinutes;
+    }
+
+    public final boolean isNetworkInspectionEnabled() {
+        return this.networkInspectionEnabled;
     }
 
     public final Serializer provideSerializer() {
@@ -96,10 +133,15 @@
     }
 
     public final OkHttpClient provideHttpClient() {
-        // Connection attempts time out after 15 seconds and reads after 30. Stetho is added as a
-        // network interceptor, so it sees each request as sent on the wire, redirects included.
-        // Each call builds a separate client.
-        OkHttpClient client = (new OkHttpClient.Builder()).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).addNetworkInterceptor(new StethoInterceptor()).build();
+        // Connection attempts and reads time out after the module's configured number of seconds
+        // (15 and 30 by default). When network inspection is enabled, Stetho is added as a network
+        // interceptor, so it sees each request as sent on the wire, redirects included. Each call
+        // builds a separate client.
+        OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+        if (this.networkInspectionEnabled) {
+            builder.addNetworkInterceptor(new StethoInterceptor());
+        }
+        OkHttpClient client = builder.build();
         Intrinsics.checkNotNullExpressionValue(client, "Builder()\n              \u2026\n                .build()");
         return client;
     }
@@ -136,9 +178,10 @@
     }
 
     public final Cache<List<Schedule>> provideRouteListCache() {
-        // Cached schedule lists expire after 10 minutes under the ExpiryPolicy. Each call makes a
-        // new cache, so entries are shared only between holders of the same instance.
-        return new ExpiringCache<>(new ExpiryPolicy(10, TimeUnit.MINUTES));
+        // Cached schedule lists expire after the module's configured number of minutes (10 by
+        // default) under the ExpiryPolicy. Each call makes a new cache, so entries are shared only
+        // between holders of the same instance.
+        return new ExpiringCache<>(new ExpiryPolicy(this.scheduleListExpiryMinutes, TimeUnit.MINUTES));
     }
 
     public final SchedulerProvider provideConfigStore() {
@@ -178,10 +221,33 @@
 
     /**
      * Rejects a null context before storing it, since getContext and provideSharedPreferences read
-     * the field without checking it.
+     * the field without checking it. Uses the default timeouts and schedule list expiry, with
+     * network inspection enabled.
      */
     public AppModule(Context _context) {
+        this(_context, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_SCHEDULE_LIST_EXPIRY_MINUTES, true);
+    }
+
+    /**
+     * Rejects a null context first, then any timeout or expiry that is zero or negative, so a bad
+     * configuration fails when the module is created rather than on the first request. A zero
+     * timeout is refused because OkHttp would treat it as no timeout at all.
+     */
+    public AppModule(Context _context, long connectTimeoutSeconds, long readTimeoutSeconds, int scheduleListExpiryMinutes, boolean networkInspectionEnabled) {
         Intrinsics.checkNotNullParameter(_context, "_context");
+        requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds");
+        requirePositive(readTimeoutSeconds, "readTimeoutSeconds");
+        requirePositive(scheduleListExpiryMinutes, "scheduleListExpiryMinutes");
         this.context = _context;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.scheduleListExpiryMinutes = scheduleListExpiryMinutes;
+        this.networkInspectionEnabled = networkInspectionEnabled;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 }
